Cards for new arrivals leave blank rows when an item has no author, publisher or year. They also leave blank rows when no item is bound. Empty secondary rows should collapse, so the card stays compact, and they should reappear when a recycled card gets a fuller item.

When bit 0x4 or the first-pass bit 0x8 is set, e() pushes four strings into tvTitle, tvAuthor, tvPublisher and tvPrice through BindingAdapters.setText. Those strings come from the item's getters, and tvPrice gets the getPYear string. All four are null when there is no item. Nothing touches the visibility of the rows, so a missing or empty value still takes up a full text row inside cardLayout. The card then shows gaps between the title and whatever follows.

The natural place to fix this is the same `changed != 0L` block that already rewrites the texts. That block runs exactly when the text content may differ. The adapter marks a rebind by setting bit 0x4, so visibility is recomputed on every rebind and never on a position-only update through setValue's 0x1. I use a small static helper that takes a row and its text. It sets GONE for null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because cards are recycled. A card that once hid its publisher row must show it again for the next item. I leave the title row alone. It is the card's main line, and hiding it would change the card's height and its tap target too much.

Two examples. If an item has publisher "" and year "2021", then today tvPublisher shows an empty line and tvPrice shows "2021". With the change, tvPublisher becomes GONE and tvPrice stays VISIBLE with "2021". If no item is bound, then today all four rows are blank. With the change, the author, publisher and year rows are GONE, and the title row stays visible but empty. If the adapter then binds a full item and sets 0x4, `changed` is non-zero and all three rows return to VISIBLE with their texts.

The class header comment says e() refreshes the four texts, so it has to mention the new hiding. A test should bind an item with a null author and check that tvAuthor is GONE. It should then rebind the same binding with a full item after setting 0x4 and check that tvAuthor is VISIBLE again. It should also check that setValue alone leaves visibility untouched.

@@ -3,7 +3,8 @@
  * book-detail listener. The constructor takes the card views from the bindings array, clears their
  * tags, tags the root with this binding and calls i() to mark the first pass. e() copies and
  * clears mDirtyFlags under the lock, attaches the click listener once and refreshes the four
- * texts. onClick reads position, adapter and item only when a tap happens.
+ * texts, hiding the author, publisher and year rows when their text is null or empty. onClick
+ * reads position, adapter and item only when a tap happens.
  */
 package app.binding;
 
@@ -93,7 +94,17 @@
             BindingAdapters.setText(tvAuthor, author);
             BindingAdapters.setText(tvPublisher, publisher);
             BindingAdapters.setText(tvPrice, price);
+            // Secondary rows collapse when they have nothing to show, so the card has no blank gaps.
+            setRowVisibility(tvAuthor, author);
+            setRowVisibility(tvPublisher, publisher);
+            setRowVisibility(tvPrice, price);
         }
+    }
+
+    private static void setRowVisibility(TextView row, String text) {
+        // A null or empty value hides the row; any other value shows it again, so a recycled card
+        // that gets a fuller item does not keep a stale GONE.
+        row.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
